Each page of topic attachments goes through this observer, which collects the distinct poster ids and then either hands the page straight to the listener or asks the repository for those users first. The duplicate check scans the whole list collected so far for every attachment, so a large page costs time that grows with the square of its size. The collection step is also buried inside onChanged, where it cannot be tested without a fragment and a view model. The poster ids should be gathered in a single pass, in first-seen order, by a step that can be tested on its own.

Today onChanged does three jobs in one body. It records hasMore on the view model. It walks the attachments to build a raw ArrayList of poster ids. Then it joins those ids and picks between delivering on the main thread and calling getTopicUsersByIds. The middle job is the largest. It skips attachments whose getPostedBy() is null or whose id is 0, and it uses arrayList.contains before each add so that every id appears only once.

That contains call is the cost. ArrayList.contains is a linear scan, so the loop does one scan of the growing list for every attachment that has a poster. When most attachments come from different users, the work grows with the square of the page size. This all runs inside a LiveData observer, which is probably called on the main thread. A page with many distinct posters therefore stalls UI work for no good reason. The result only needs to be an ordered list with no duplicates.

The second problem is structural. The rule for which ids count (null poster skipped, id 0 skipped, first occurrence kept) is the part most worth pinning down in a test. But it can only be reached by building a TopicAttachmentsFragment with a working topicViewModel and observing what the repository receives. I want that rule as a package-private static method that takes the list model and returns the ids, so a test in the same package can call it directly.

I plan to keep the raw ArrayList as the return type and the loop's raw collections. The code already passes a raw ArrayList to AppUtilsKt.joinIds, and I don't know that function's exact parameter type. If I made it generic over Integer, it could break if getId returns some other numeric type, or if joinIds is declared over a different element type. A raw list compiles against whatever joinIds declares today and passes it exactly what it gets now. For the membership check I add a raw HashSet beside the list. The list stays the ordered output. The set only answers "seen before?" through the boolean that add returns, and the id is appended to the list only when add returns true. I considered returning a LinkedHashSet instead, but joinIds is called with an ArrayList today, and I won't assume it accepts any other collection.

The behaviour must not change. Both the list and the set compare boxed ids with equals, so deduplication is identical. Iteration order is unchanged, so the output order is identical. For posters 5, 5, null, 0 and 7, the present loop yields [5, 7], and so does the new method. The first 5 goes into the set and the list. The second 5 makes add return false. Null and 0 are skipped before the set is touched, and 7 is appended. For a page with getAttachments() null, the present code leaves the list empty and joinIds sees an empty list. The new method returns an empty list early, which is the same result.

The null and zero filter moves into the helper as a continue, and its explanatory comment moves with it into the method's doc comment, keeping the worked example. Inside onChanged, the block from "Collect the distinct ids" down to the joinIds call shrinks to one line: joinIds applied to collectPosterIds(attachmentListModel). Everything after it stays as it is: the TextUtils.isEmpty branch, the DeliverAttachmentListTask on the main executor, and the CommunityAttachmentCallback path. The ready flag, the listener and the requireNonNull call also stay before it in the same order.

The only new import is java.util.HashSet. ArrayList and Iterator are still used, now inside the helper. The constructor, the public fragment field and the raw Observer signature are untouched, so the fragment's observe call with new AttachmentListObserver(this) compiles and behaves as before.

A test should call collectPosterIds with a model whose attachments mix duplicate posters, a null poster and a zero id, and assert the exact ordered result. It should also check that a model with null attachments gives an empty list, and that a page with only null or zero posters gives an empty list, because that is what routes the page to the main-thread delivery branch. A larger case with a few thousand distinct ids is worth adding to guard the single-pass behaviour.

@@ -19,6 +19,7 @@
 import app.viewmodel.TopicAttachmentsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -38,23 +39,7 @@
         Objects.requireNonNull(viewModel);
 
         // Collect the distinct ids of the users who posted the attachments
-        ArrayList arrayList = new ArrayList();
-        if (attachmentListModel.getAttachments() != null) {
-            Iterator it = attachmentListModel.getAttachments().iterator();
-            while (it.hasNext()) {
-                CommunityTopicAttachmentModel communityTopicAttachmentModel =
-                        (CommunityTopicAttachmentModel) it.next();
-                // Attachments with no poster, or with a poster id of 0, are skipped, and contains
-                // keeps each id once. Posters 5, 5, null, 0 and 7 give [5, 7].
-                if (!(communityTopicAttachmentModel.getPostedBy() == null ||
-                        communityTopicAttachmentModel.getPostedBy().getId() == 0)) {
-                    if (!arrayList.contains(communityTopicAttachmentModel.getPostedBy().getId())) {
-                        arrayList.add(communityTopicAttachmentModel.getPostedBy().getId());
-                    }
-                }
-            }
-        }
-        String joinIds = AppUtilsKt.joinIds(arrayList);
+        String joinIds = AppUtilsKt.joinIds(collectPosterIds(attachmentListModel));
         // An empty joined string means no poster ids were collected, so there are no users to look
         // up.
         if (TextUtils.isEmpty(joinIds)) {
@@ -69,4 +54,31 @@
     public AttachmentListObserver(final TopicAttachmentsFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the distinct ids of the users who posted the page's attachments, in the order they
+     * first appear. Attachments with no poster, or with a poster id of 0, are skipped. Posters
+     * 5, 5, null, 0 and 7 give [5, 7]. A set of the ids already taken keeps each membership check
+     * constant-time, so a long page costs one pass instead of one list scan per attachment.
+     */
+    static ArrayList collectPosterIds(CommunityTopicAttachmentListModel attachmentListModel) {
+        ArrayList arrayList = new ArrayList();
+        if (attachmentListModel.getAttachments() == null) {
+            return arrayList;
+        }
+        HashSet seen = new HashSet();
+        Iterator it = attachmentListModel.getAttachments().iterator();
+        while (it.hasNext()) {
+            CommunityTopicAttachmentModel communityTopicAttachmentModel =
+                    (CommunityTopicAttachmentModel) it.next();
+            if (communityTopicAttachmentModel.getPostedBy() == null ||
+                    communityTopicAttachmentModel.getPostedBy().getId() == 0) {
+                continue;
+            }
+            if (seen.add(communityTopicAttachmentModel.getPostedBy().getId())) {
+                arrayList.add(communityTopicAttachmentModel.getPostedBy().getId());
+            }
+        }
+        return arrayList;
+    }
 }
